Fragments built on BaseFragment that contain text fields have no shared way to have the soft keyboard dismissed when the user leaves them. Each one must call hideKeyboard itself on every exit path, and a missed path can leave the keyboard open over the next screen. Let a fragment opt in to having the keyboard hidden when it stops. This must apply only when the focused view belongs to that fragment, and it must not happen during a configuration change such as rotation. Fragments that do not opt in, and existing hideKeyboard calls, must behave as they do today.

The base class already has a hideKeyboard helper, but it acts only when a subclass calls it. It reads activity.currentFocus, and if some view holds focus it passes that view's window token to hideSoftInputFromWindow. Nothing in the class ties this to the lifecycle, so a screen with an input field has to remember the call for the back arrow, the system back gesture, a save button and any navigation started elsewhere. NoteFragment, EditFeedFragment and FindPodcastEditFragment all extend BaseFragment, and they are probably the kind of screen that would benefit. Whether they hide the keyboard on every exit today still has to be checked.

I want this to be an option that a subclass declares once, so I add an open property, hideKeyboardOnStop, whose default is false. A subclass overrides it with true and needs no further code. I prefer this to hiding the keyboard for every fragment, because a list or player fragment may stop while the user is typing in a field that it does not own. With the default at false, a subclass that does not override the property sees no new effect when it stops.

The choice of callback matters. The class already overrides onDestroyView, which looks like the natural place, but by that point the fragment's view has usually been taken out of its container, and a detached view no longer holds focus. The focus lookup would then find nothing to hide. In onStop the view still exists and is normally still attached, so its focused child and window token are available. onPause would be too early, because a fragment can pause while it is still on screen, for example in multi-window mode.

Calling the existing helper unchanged from onStop would be wrong in one case. activity.currentFocus covers the whole activity, so it could return a field in another fragment or in a search box that the activity owns. The automatic path should therefore look only inside the fragment's own view, which view?.findFocus() does. I move the body of hideKeyboard into a private function with an ownViewOnly parameter. The protected hideKeyboard passes false and still reads activity.currentFocus, so explicit calls keep their present result, and both paths share the service lookup, the null check and the HIDE_NOT_ALWAYS flag.

Take a subclass that returns true and has a focused text field in its view. When it is replaced by another fragment today, the base class does nothing on stop, and the keyboard stays up unless something else hides it. With the option, onStop finds that text field through findFocus and passes its window token to hideSoftInputFromWindow. If focus is instead in a search box outside the fragment, findFocus returns null for the fragment's view and no hide request is made, whereas an explicit hideKeyboard call still picks up the search box.

Rotation needs its own rule. The fragment stops there as well, but the user has not left the screen, and the recreated view may get its focus back. When activity.isChangingConfigurations is true, onStop skips the request and leaves the keyboard to the system and the new view. I compare the nullable result with true, so a missing activity passes this check, and the shared function then returns early because it needs an activity anyway.

There is one limit to accept. A fragment that is hidden with a hide transaction does not go through onStop, so the option does not cover that case, and such a screen still has to call hideKeyboard. A subclass that overrides onStop must also call super, which the platform already requires. The comment at the top of the class should mention the new stop behaviour, since it describes what each callback does.

Tests should use a small subclass that opts in and one that does not. They should pin down that a hide request is made when the focused field is inside the stopping fragment, and that none is made when focus is elsewhere, when the activity is changing configurations, or when the option is left at false. One more test should check that a direct hideKeyboard call still acts on a focused view outside the fragment.

@@ -3,7 +3,8 @@
  * instance whose view exists, and offers helpers that need a view or a context. onViewCreated
  * records the layout direction and registers the instance. onDestroyView unregisters it only if
  * the map still points to it. The back icon, tinting and keyboard helpers rely on the state set up
- * in these callbacks.
+ * in these callbacks. onStop hides the keyboard for subclasses that opt in through
+ * hideKeyboardOnStop.
  */
 package msa.apps.podcastplayer.app.views.base
 
@@ -28,6 +29,14 @@
     private var isRtl: Boolean = false
 
     /**
+     * Override this to return true if the keyboard should be hidden when the fragment stops. Only
+     * a focused view inside this fragment counts, and a configuration change never hides the
+     * keyboard.
+     */
+    protected open val hideKeyboardOnStop: Boolean
+        get() = false
+
+    /**
      * Return true if the fragment is currently added to its activity.
      */
     val isFragmentActive: Boolean
@@ -44,6 +53,16 @@
     fun isFragmentAlive(): Boolean = isFragmentActive
 
     fun requireAppContext(): Context = appContext
+
+    override fun onStop() {
+        super.onStop()
+        // This runs here and not in onDestroyView, because the view may already be detached and
+        // without focus by then. On a configuration change the user stays on this screen, so the
+        // keyboard is left alone.
+        if (hideKeyboardOnStop && activity?.isChangingConfigurations != true) {
+            hideKeyboardForFocus(ownViewOnly = true)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,15 +101,25 @@
         return wrappedMenuIconDrawable
     }
 
+    /**
+     * Hide the keyboard for whichever view in the activity holds focus.
+     */
     protected fun hideKeyboard() {
+        hideKeyboardForFocus(ownViewOnly = false)
+    }
+
+    /**
+     * With ownViewOnly set, a focused view outside this fragment's view is ignored.
+     */
+    private fun hideKeyboardForFocus(ownViewOnly: Boolean) {
         try {
             val activity: Activity = activity ?: return
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            val view = activity.currentFocus
-            // When no view holds focus, nothing is hidden.
-            if (view != null && inputMethodManager != null) {
+            val focusedView = if (ownViewOnly) view?.findFocus() else activity.currentFocus
+            // When no such view holds focus, nothing is hidden.
+            if (focusedView != null && inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(
-                    view.windowToken,
+                    focusedView.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
